The comment dialog lets a user check one of several comments, but the code that opens it has no direct way to learn which one. It has to know how the buttons are numbered and search the view for the checked one.

Callers should be able to ask the dialog for the position and text of the checked comment, with a clear answer when none is checked, and be told when a different comment becomes checked. At most one comment should ever be checked, and it must be the one reported, even after the tags are rebuilt.

The dialog exists so that someone can pick a comment, yet the pick stays inside the widgets. Each RadioButton shows its text, takes position + 100 as its id and starts unchecked. The public fields hand out the layout, the adapter and the array, but none of them says which button is checked. A caller has to loop over ids from 100 upwards, test each button and map the id back to a string, which repeats a numbering rule that belongs in here.

I want the dialog to hold the answer itself: the position and the text of the checked comment, both empty at first, plus an optional listener for callers that react at once. Position and text both matter. The text is what gets displayed or sent, while the position identifies the entry in the string array even if the wording is translated. With nothing checked, the position is -1 and the text is null.

The obvious place to record the choice is the touch handler in TagView, since the class comment says it is what unchecks the other tags. I decide against that. A RadioButton is clickable by default, and getView turns off only its focusability, so a tap on the button can be consumed by the button and never reach the view around it. Recording in the handler would then miss real choices. A checked-change listener on each button sees the state change whichever route causes it.

That same observation affects exclusivity. If a button handles its own tap, it becomes checked without the loop in TagView running, and an earlier button can stay checked beside it. A single reported comment would then disagree with what the user sees. So when a button becomes checked, the bookkeeping also unchecks the one recorded before it. This matches what the class comment already promises about a touch, and it makes the promise hold on the direct route too.

The order inside that bookkeeping matters. The new position and text are stored first, and only then is the previous button unchecked. Unchecking fires that button's own listener, which clears the record only when its position equals the recorded one. By then the record has moved on, so the nested call does nothing. The caller's listener runs last, so reading the dialog from within it gives the new values.

Take a tap on the tag at position 3 while position 0 is checked, handled by the button itself. Under the present lines button 103 becomes checked, nothing here unchecks button 100, and nothing is recorded. Under the new lines the record becomes 3 with that tag's text, button 100 is looked up and unchecked, and the listener gets one call with 3 and the text. If the tap goes through TagView instead, its loop unchecks button 100 first, the record drops to -1 for a moment, and checking button 103 then sets it to 3. That is still one call to the listener.

Rebuilding needs care as well. The constructor ends by calling setSelectedList on the adapter, which probably makes the layout ask getView for its views again, and a caller can do the same later because the adapter is public. Today every button that getView produces is unchecked, so a rebuild would wipe the visible choice while the dialog went on reporting it. Each button therefore starts checked exactly when its position equals the recorded one. With the record at -1 no position matches, so a freshly opened dialog still shows no checked button.

I set that initial state before attaching the listener to the button. Otherwise a rebuild would look like a fresh choice and the caller would be told about something the user never did. For the same reason, tapping the comment that is already checked stays silent: setChecked with an unchanged value does not fire the change listener, so callers hear only about a different comment.

An alternative would be to expose the selection that the flow layout and its adapter keep. That selection is a separate state from the radio buttons: the constructor passes a set to setSelectedList, while getView leaves every button unchecked. Reporting it could name a comment that no button shows as checked. I leave that selection as it is and report the button state only.

The number 100 now has a third user, because unchecking the previous button looks it up by id. The present comment in getView already warns that two places must change together, and a third bare literal would make that worse. One named offset serves all three, with the value kept at 100 so that any caller searching by the existing ids still finds the same buttons. The text comes from the string getView is given, not from the public array field, so it always matches what the button displays even if someone reassigns that field.

A test should open the dialog and expect -1 and null, then check the button with id 103 directly and expect position 3, its text and one notification. Checking 100 next should leave 103 unchecked and report position 0. Calling notifyDataChanged on the adapter afterwards should keep button 100 checked without another notification. It is also worth dispatching a touch to the surrounding tag view, to confirm that both routes end in the same state, and running once with no listener set.

@@ -2,7 +2,8 @@
  * Builds a dialog of comment tags from a string array, each shown as a radio button inside a flow
  * layout, with the dialog's bottom buttons hidden. The adapter gives each button the id position +
  * 100. The touch handler in TagView uses those same ids to uncheck every other tag, so a touch
- * leaves only the touched tag checked.
+ * leaves only the touched tag checked. The dialog records the checked tag from the buttons' own
+ * change events and reports it through getCheckedPosition, getCheckedTag and OnTagCheckedListener.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
 	public String[] tagArray = null;
 	public final TagFlowLayout tagLayout;
 	public TagAdapter<String> adapter;
+	private static final int TAG_ID_OFFSET = 100;
+	private static final int NO_POSITION = -1;
+	private int checkedPosition = NO_POSITION;
+	private String checkedTag = null;
+	private OnTagCheckedListener tagCheckedListener = null;
+
+	/** Told when a different comment becomes checked. */
+	public interface OnTagCheckedListener {
+		void onTagChecked(int position, String tag);
+	}
+
 	public CommentDialog(Context context) {
 		super(context);
 		rootView = LayoutInflater.from(context).inflate(R.layout.comment_layout, null);
@@ -46,13 +59,21 @@
 				radioButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				radioButton.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				radioButton.setText(s);
-				// Ids start at 100, so tag 0 gets 100 and tag 3 gets 103. TagView.onTouchEvent
-				// looks buttons up with this same offset, so both must change together.
-				radioButton.setId(position + 100);
+				// Ids start at TAG_ID_OFFSET, so tag 0 gets 100 and tag 3 gets 103.
+				// TagView.onTouchEvent and updateCheckedTag look buttons up with this same offset.
+				radioButton.setId(position + TAG_ID_OFFSET);
 				tagView.addView(radioButton);
 				radioButton.setFocusable(false);
 				radioButton.setFocusableInTouchMode(false);
-				radioButton.setChecked(false);
+				// Set before the listener is attached, so a rebuilt button keeps its state
+				// without reporting it as a new choice.
+				radioButton.setChecked(position == checkedPosition);
+				radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						updateCheckedTag(position, s, isChecked);
+					}
+				});
 				return tagView;
 			}
 		};
@@ -64,6 +85,45 @@
 			selectedSet.add(position);
 		}
 		adapter.setSelectedList(selectedSet);
+	}
+
+	/** Position of the checked comment, or -1 while none is checked. */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** Text of the checked comment, or null while none is checked. */
+	public String getCheckedTag() {
+		return checkedTag;
+	}
+
+	/** Sets the listener for newly checked comments; null removes it. */
+	public void setOnTagCheckedListener(OnTagCheckedListener listener) {
+		tagCheckedListener = listener;
+	}
+
+	private void updateCheckedTag(int position, String tag, boolean isChecked) {
+		if (!isChecked) {
+			if (position == checkedPosition) {
+				checkedPosition = NO_POSITION;
+				checkedTag = null;
+			}
+			return;
+		}
+		int previousPosition = checkedPosition;
+		checkedPosition = position;
+		checkedTag = tag;
+		if (previousPosition != NO_POSITION) {
+			// A button that handles its own click bypasses TagView.onTouchEvent, so the
+			// previous one may still be checked here.
+			View previous = tagLayout.findViewById(previousPosition + TAG_ID_OFFSET);
+			if (previous instanceof RadioButton) {
+				((RadioButton) previous).setChecked(false);
+			}
+		}
+		if (tagCheckedListener != null) {
+			tagCheckedListener.onTagChecked(position, tag);
+		}
 	}
 
 	@Override
@@ -92,7 +152,7 @@
 			if (parent != null && ((TagFlowLayout) parent).getAdapter() != null) {
 				TagFlowLayout layout = (TagFlowLayout) parent;
 				for (int i = 0; i < layout.getAdapter().getCount(); i++) {
-					View other = layout.findViewById(i + 100);
+					View other = layout.findViewById(i + TAG_ID_OFFSET);
 					if (other instanceof RadioButton && other != radioButton) {
 						((RadioButton) other).setChecked(false);
 					}
